A Boolean stored in the defaults is kept as its string, and there is no typed getter to turn it back. Callers must compare stringForKey results against "true" themselves. A getter that returns the Boolean, or null when the value is not one, would make round trips symmetric.

The class header states that values are normalized as they go in, and that a Boolean becomes its string. That keeps the getters simple: longForKey, doubleForKey and stringForKey each do one instanceof check. It also means a flag put in with add leaves the table only as a String. Nothing in the class reads it back as a Boolean, so every caller that stores a flag has to repeat its own string comparison and decide for itself what counts as true.

I want a getter shaped like its neighbours: it looks up the key and returns a Boolean or null. Storing real Boolean objects instead is not an option. The text format and the serialized files are meant to hold only Long, Double, String, arrays and dictionaries, and the header comment relies on that. Changing the stored form would also change what stringForKey returns for existing entries. Reading the string back leaves every current value and result as it is.

The new getter returns Boolean.TRUE for "true" and Boolean.FALSE for "false". Any other string, a Long, a Double, an array, a dictionary or a missing key gives null, just as the other getters do on a type mismatch. I ignore case because the text file is something people edit by hand, and a word such as TRUE is probably read back as a plain word token. That is harmless, since Boolean.toString only ever writes lowercase. I do not treat 1 and 0 as booleans. They are stored as Long, and mapping them would make one value answer to two getters. The header comment gets a sentence saying where booleans are read back.

For example, after add("b", Boolean.TRUE) the table holds "true". Today stringForKey("b") returns "true" and there is no way to get a Boolean. With the new getter, booleanForKey("b") returns Boolean.TRUE, and stringForKey still returns "true". After add("s", "yes"), booleanForKey("s") returns null. A test should add both values, save them to a text file, read it back, and check TRUE, FALSE and null. It should also check that a Long 1 gives null.

@@ -1,7 +1,8 @@
 /*
  * A Hashtable that normalizes values as they are added: Float to Double; Integer, Byte and Short
  * to Long; Boolean to its string; and arrays element by element. Because of this the typed getters
- * need only check for Long, Double, String, arrays and dictionaries. It saves either by Java
+ * need only check for Long, Double, String, arrays and dictionaries; booleanForKey turns the string
+ * "true" or "false" back into a Boolean, ignoring case. It saves either by Java
  * serialization or as text made of sorted key = value; lines, with braces for nested dictionaries
  * and parentheses for arrays. readFromTextFile sets up a StreamTokenizer whose word and number
  * rules match what quotesNeeded leaves bare, then parseDictionary and getValue rebuild the table
@@ -110,6 +111,19 @@
     Object value = this.get(key);
     if (value != null && value instanceof String)
       return (String)value;
+    return null;
+  }
+  public Boolean booleanForKey(String key) {
+    // Booleans are stored as their string; any other value, including other strings, gives null.
+    // Case is ignored, so a hand-edited TRUE in a text file also counts.
+    Object value = this.get(key);
+    if (value != null && value instanceof String) {
+      String str = (String)value;
+      if (str.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (str.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+    }
     return null;
   }
   public Double doubleForKey(String key) {
